An item template's `pile` value cannot be used directly as a stack limit. Its comment says that 2 or more means items of the same kind stack, while 0 and 1 both mean a single item, so a caller that simply subtracts from `pile` finds no room for the first item when it is 0.

Kotlin and Java callers should be able to ask a template whether its items stack, how many one slot holds, how many more fit beside those already there, and how many of an offered quantity would be accepted. `pile` itself must keep its present values.

`pile` is a plain `Int` that starts at 0 and has a private setter. The rule for reading it exists only in the comment next to that setter: from 2 upwards it is the limit for stacking items of the same kind, and 0 or 1 marks a single item. The header calls it simply a stack limit. The template therefore exposes the raw number, and each piece of code that needs an actual capacity has to apply the rule again.

The awkward value is 0, which is also the default. Suppose a caller computes the free space as `pile - held`. For a template with `pile` 0 and an empty slot, this gives 0, which says that not even one item fits, although the comment says that 0 describes a single item. With `pile` 1, the same expression gives 1, which is right. Two values that mean the same thing thus lead to different answers unless the caller treats 0 separately.

I want one place that turns `pile` into an effective limit, with the other answers built on it. `isStackable` tests `pile >= 2`, and `stackLimit` returns `pile` for a stackable kind and 1 for anything else. `stackRoom` then takes the number already held, and `fitInStack` takes the held and offered quantities. Because only `isStackable` knows the threshold, the four answers cannot disagree about what counts as a single item.

The obvious alternative is to normalise `pile` itself, so that it returns 1 where 0 is stored. I reject that because existing readers may compare `pile` with 0, and they would silently get a different value. I keep the property as it is and add a comment that calls it the raw value and points to `stackLimit`. The header also gets a short mention of the new helpers, so that a reader looking for the stack rule finds them.

The file imports `java.io.Serializable`, so templates are probably serialised somewhere. If the class declares no `serialVersionUID`, Java derives one that also depends on the non-private methods, and new public members could make older serialised data unreadable. Whether such data exists still has to be checked, but I can avoid the question by writing the helpers as top-level extensions below the class. They need only the public getter of `pile`, and the members of `ItemTemplate` stay the same. The cost is that Java code calls them as static methods. `Gmud.java` and `Npc.java` both work with item data from Java, so I give the file's top-level functions an explicit JVM class name, `ItemTemplateStacking`, which reads better there than the default name.

Two examples show the intended results. With `pile` 0, `stackLimit` is 1, `stackRoom(0)` is 1 and `stackRoom(1)` is 0, whereas plain subtraction gives 0 for the empty slot. With `pile` 20 and 18 items held, `stackRoom(18)` is 2, so `fitInStack(18, 5)` accepts 2 of the 5 offered items. The caller decides what happens to the other 3, because the template knows nothing about the inventory around it.

Counts outside the expected range also need a defined answer. I clamp `held` to the range from 0 to the limit before subtracting. An overfull slot, such as 25 held with `pile` 20, then has room for 0 items rather than -5, and a negative count is treated as an empty slot. Clamping first also means that an extreme negative `held` cannot overflow the subtraction. The offered quantity is clamped between 0 and the room, so a negative offer yields 0. A negative `pile` falls below the threshold and is treated as a single item.

A test should pin down the boundary at `pile` values 0, 1 and 2, with limits of 1, 1 and 2, since that is where the rule changes. It should also cover a full slot, an overfull slot, a negative held count and an offer larger than the room. The setter of `pile` is private, so the test probably has to pick suitable templates from the loaded items or set the field by reflection. Existing callers need no change, and any inventory code that compares `pile` by hand can move to the helpers later.

@@ -1,10 +1,13 @@
 /*
  * Describes one item kind: its name, price, stack limit, categories, descriptions, textures and
- * attribute modifiers, mostly readable from outside but settable only inside the class. Equality
+ * attribute modifiers, mostly readable from outside but settable only inside the class. The
+ * extensions below the class turn the raw stack limit into what one slot can take. Equality
  * and hashing use only id, so two templates with the same id match in equals checks and as map
  * keys whatever their other fields hold. The companion gives numeric codes for item types and
  * subkinds.
  */
+@file:JvmName("ItemTemplateStacking")
+
 package cyridex.gmud.exv2.data
 
 import java.io.Serializable
@@ -17,6 +20,10 @@
         private set
     var cost = 0
         private set //init=cost
+    /**
+     * The raw value, in which 0 and 1 both mean a single item. Use [stackLimit] for the number
+     * of items one slot really holds.
+     */
     var pile = 0
         private set //叠放上限，即携带限制：≥2 时同种物品叠放，0 或 1 为单件
     var kind = 0
@@ -103,3 +110,35 @@
         const val SHUI_TONG = 88//水桶
     }
 }
+
+/** Smallest pile value at which items of the same kind share a slot. */
+private const val MIN_STACKING_PILE = 2
+
+/**
+ * Whether items of this kind share one slot; a pile of 0 or 1 marks a single item.
+ */
+val ItemTemplate.isStackable: Boolean
+    get() = pile >= MIN_STACKING_PILE
+
+/**
+ * How many items of this kind one slot holds: pile for a stackable kind, otherwise 1.
+ */
+val ItemTemplate.stackLimit: Int
+    get() = if (isStackable) pile else 1
+
+/**
+ * How many more items fit in a slot that already holds [held] of this kind. A negative count is
+ * treated as an empty slot, and an overfull slot has no room.
+ */
+fun ItemTemplate.stackRoom(held: Int): Int {
+    val limit = stackLimit
+    return limit - held.coerceIn(0, limit)
+}
+
+/**
+ * How many of the [offered] items a slot that already holds [held] of this kind accepts. The
+ * caller decides what happens to the rest.
+ */
+fun ItemTemplate.fitInStack(held: Int, offered: Int): Int {
+    return offered.coerceIn(0, stackRoom(held))
+}
